When an older load of resource previews comes back with an empty list, the caller cannot tell an empty page from a failed request. Nothing ever ends the older loading either: every idle call asks for another page, even after many empty ones. Let callers find out how the last older request finished. Also let them choose how many empty pages in a row mean the end, be told when that end is reached, and start again later. Past the end, a load should report an empty list without a new request. Failures must not count, and callers who choose nothing keep today's loading.

The older path reports through onOlderLoaded only, and two different events produce the same call. onLoaded passes an empty list when the page is null or has no entries, and onError passes an empty list after any failure, without using its msg argument. Whoever receives that list has no way to know whether to offer a retry or to treat the history as finished. The information exists at the moment the loader answers, and this class throws it away.

The second gap is in loadOlder. Its own comment says that only the loading flag guards older requests and that there is no has-more flag. Once a request has finished, loading is false again, so the next call goes straight to fetcher.loadNextPage. A user who keeps swiping at the oldest picture therefore causes one more request per attempt, however many empty pages have already come back.

Both gaps have the same root: the class remembers whether an older request is running, but nothing about how it ended. So I want two small pieces of state, the result of the latest finished older request and the number of empty pages in a row. The first answers the caller's question directly. The second, compared with a limit the caller picks, decides whether asking again makes sense.

The obvious shortcut is a plain has-more flag that drops at the first empty page. I don't trust that here. The resource type is handed to the loader as a fetch type, and a page narrowed to videos or images could probably be empty while older pages still hold matches. How the loader fills a page still has to be checked, so the class should not decide alone that one empty page is the end. A limit lets the caller say one, two or three.

For the same reason the limit is off by default. The factory builds this source with four constructor arguments and sets nothing else, and that has to go on requesting a page on every idle call. A setter does this without touching the constructor. Zero or any negative value means no limit, so there is no invalid argument to reject and the check is simply that the limit is positive and the run has reached it.

Changing the callback to carry a reason would be the other route for telling failures apart. That interface is probably shared with other preview sources, so widening it would reach well past this file. A getter on this class is enough, provided its value is already up to date when the callback runs. So onLoaded and onError must record the result before they call onOlderLoaded, and the caller can then read it from inside the callback.

Take a limit of 2 and three idle loads in which the loader returns an empty page each time. Under the present lines all three calls reach loadNextPage and all three deliver an empty list. Under the new lines the first page brings the run to 1, the second brings it to 2, and the source counts as ended. The third call delivers an empty list at once, and loadNextPage is not called for it.

Now take the same limit with an empty page, then a failure, then another empty page. Today the callback sees three identical empty lists. With the new state the results read EMPTY, FAILED and EMPTY, while the run goes 1, 1, 2. The failure neither adds to the run nor clears it, because a failed request says nothing about whether older items exist. A page with items in the middle would instead set the run back to 0.

A null page needs a decision as well. The present condition treats null and an empty list alike, and I keep that: both are recorded as EMPTY and both count. Splitting them would mean guessing at a meaning for null that this class does not assign today. If null turns out to be the loader's way of signalling trouble, that is a separate question about the loader.

Past the end, loadOlder still has to answer. Returning silently, as it does while loading is true, would leave a caller waiting for a page with its progress indicator running. So it delivers an empty list to the callback it was given. It also stores that callback in the field first, because the file's opening comment says the latest loadOlder or loadNewer call replaces it, and I don't want that rule to hold in some cases only.

That answer is synchronous, which brings one hazard. A caller that reacts to every empty list by calling loadOlder again from inside onOlderLoaded would recurse without end once the limit is reached. This can only happen to someone who has set a limit, and such a caller can ask first whether the end is reached. I state this in the documentation of that query rather than post the answer through a handler, which would add ordering questions for a rare case.

An end that can't be undone would be wrong, since older items may become available later, for example after a failed sync is repaired. So there is a way to clear the run and let requests flow again. Setting the limit clears it too. Otherwise empty pages counted while there was no limit could make the source ended the moment a limit is chosen, perhaps with a failure as its latest result. With the run cleared, reaching the end always goes together with an EMPTY result.

The loading check stays first in loadOlder. While a request runs, a second call is ignored just as it is now, whatever the run says. The comment above that check becomes false with this change, so it has to describe the limit, and the opening comment of the file should mention the recorded result and the limit. The fields need no locking beyond what loading has today; loader answers and caller requests probably share the main thread.

A test with a fake loader should pin down a few things. With no limit, every idle call requests a page even after several empty ones. With a limit of 2, the third call makes no request yet still delivers an empty list. A failure between two empty pages leaves the run intact, and a page with items clears it. The result is already readable inside the callback, it is NONE before any request has finished, and resuming lets the next call reach loadNextPage.

@@ -3,7 +3,9 @@
  * loadNextPage and arrive at this object's own ListCallback methods. Newer items come from
  * loadFromCache and arrive at the listener set in the constructor. Both paths report to the single
  * callback field, which the latest loadOlder or loadNewer call replaces. Newer results are
- * filtered against a timestamp cursor, so only items past it are delivered.
+ * filtered against a timestamp cursor, so only items past it are delivered. The outcome of the
+ * latest finished older request is kept for the caller to read, and an optional limit on empty
+ * pages in a row stops further older requests.
  */
 package com.elverix.aajachat.business.preview.feed;
 
@@ -26,6 +28,25 @@
     private boolean loading = false;
     private boolean loadingNewer = false;
     private long newerCursor;
+    // Zero or less means that older requests are never stopped.
+    private int olderEmptyLimit = 0;
+    // Empty older pages in a row; a page with items sets it back to zero.
+    private int emptyOlderPages = 0;
+    private OlderResult olderResult = OlderResult.NONE;
+
+    /**
+     * How the latest finished older request ended.
+     */
+    public enum OlderResult {
+        // No older request has finished yet.
+        NONE,
+        // The loader returned a page with items.
+        ITEMS,
+        // The loader returned a page without items.
+        EMPTY,
+        // The loader reported an error.
+        FAILED
+    }
 
     public ResourcePreviewSource(String source, String resourceType, long newer, long cursor) {
         // resourceType must be assigned before the loader is built, since toFetchType reads it.
@@ -73,6 +94,41 @@
     }
 
     /**
+     * Sets how many empty older pages in a row mean that there is nothing older left. Once that
+     * many have come back, loadOlder delivers an empty list without a request. Zero or less, the
+     * default, keeps requesting a page on every idle call. Pages counted so far are forgotten.
+     */
+    public void setOlderEmptyLimit(int limit) {
+        olderEmptyLimit = limit;
+        resumeOlder();
+    }
+
+    /**
+     * Tells whether the limit of empty older pages is reached. When a limit is set, check this
+     * before calling loadOlder again from inside onOlderLoaded, since past the end loadOlder
+     * answers before it returns.
+     */
+    public boolean isOlderEnded() {
+        return olderEmptyLimit > 0 && emptyOlderPages >= olderEmptyLimit;
+    }
+
+    /**
+     * Forgets the empty older pages counted so far, so that loadOlder requests pages again. The
+     * limit itself stays as it was set.
+     */
+    public void resumeOlder() {
+        emptyOlderPages = 0;
+    }
+
+    /**
+     * Returns how the latest finished older request ended. The value is already up to date when
+     * onOlderLoaded is called, so an empty list can be told apart from a failure there.
+     */
+    public OlderResult getOlderResult() {
+        return olderResult;
+    }
+
+    /**
      * Maps the resource type string to the loader's fetch type; anything other than the video or
      * image strings, including null, gets the same value as resource_all.
      */
@@ -100,9 +156,14 @@
     public void onLoaded(List list) {
         loading = false;
         if (list == null || list.isEmpty()) {
+            // Recorded before the callback runs, so that the callback can read it.
+            emptyOlderPages++;
+            olderResult = OlderResult.EMPTY;
             // Unlike the newer path, older pages are converted without any timestamp filtering.
             callback.onOlderLoaded(Collections.emptyList());
         } else {
+            emptyOlderPages = 0;
+            olderResult = OlderResult.ITEMS;
             List<PreviewItem> items = MediaItemConverter.toMediaPreviewItems(resourceType, list);
             callback.onOlderLoaded(items);
         }
@@ -111,14 +172,23 @@
     @Override
     public void onError(String msg) {
         loading = false;
+        // A failure says nothing about whether older items exist, so emptyOlderPages is neither
+        // raised nor cleared.
+        olderResult = OlderResult.FAILED;
         callback.onOlderLoaded(Collections.emptyList());
     }
 
     @Override
     public void loadOlder(PreviewCallback callback) {
-        // Only the loading flag guards older requests; there is no has-more flag, so a new page is
-        // requested on every call made while idle.
+        // While a request runs, the loading flag makes further calls do nothing. A call made while
+        // idle requests a new page unless the limit of empty pages is reached.
         if (loading) {
+            return;
+        }
+        if (isOlderEnded()) {
+            // Still answered, so that the caller is not left waiting for a page.
+            this.callback = callback;
+            callback.onOlderLoaded(Collections.emptyList());
             return;
         }
         loading = true;
